The screen event test only checks the two resize events together once CLEAR and Enter are both done. It never shows that CLEAR alone shrinks the screen, that the screen's own row count follows the events, or that closing is reported only once. Those checks should be added.

Today psEventsFollowTheScreen sends [clear], waits for input, sends [enter], waits again, and only then compares the PS_RESIZE rows with List.of(24, 43). Two orders of events pass that check. In the first, CLEAR reports 24 at once. In the second, both resizes arrive only after Enter. The test cannot tell them apart, and a late resize after CLEAR would go unnoticed. The PS itself is also never asked for its size after a resize. ps.getRows() is checked once, as 43 right after logon, so the events could say 24 while the PS still says 43. At the end, the test checks that the last event is PS_CLOSE. A close reported twice would still pass.

I sharpen the existing test instead of writing a new one, because the logged-on model 4 session already has the state I need. Between the CLEAR wait and the Enter, I check that the resize events so far are exactly List.of(24) and that ps.getRows() is 24. CLEAR blanks the buffer, so I also check that searchString no longer finds "USERID IS REQUIRED". Before CLEAR that text was found with a result > 0. After the Enter wait, ps.getRows() must be 43. The combined List.of(24, 43) assertion stays as it is, so the full order is still checked after Enter. For the close, I keep the last-event check and also count the PS_CLOSE events, expecting exactly 1L. The count is a long, so the literal matches the assertEquals(long, long) overload.

For example, suppose a CLEAR that resizes only when the host answers. Today the test passes, because after Enter the list is still [24, 43]. With the new lines it fails, because right after CLEAR the list is []. Suppose instead a PS that sends the resize event but keeps 43 rows. Today that passes too. Now the check of ps.getRows() for 24 fails.

One edge case: the host's reply to CLEAR probably only unlocks the keyboard and does not repaint the logon message. That is why I assert the message is absent, but I assert nothing about the cursor. The events list was cleared just before CLEAR, so the resize and close checks only count events from that point on. The comment about stopping the session is extended to say the close is reported once.

@@ -49,15 +49,24 @@
         events.clear();
         ps.SendKeys("[clear]");
         assertTrue(session.GetOIA().WaitForInput(10000));
+        // CLEAR alone already has to report the 24-row size, and the PS has to take it, before
+        // the host answers anything.
+        assertEquals(List.of(24), events.stream().filter(e -> e.getEventType() == ECLPSEvent.PS_RESIZE)
+                .map(ECLPSEvent::getRows).toList());
+        assertEquals(24, ps.getRows());
+        // CLEAR empties the screen, so the earlier message is gone.
+        assertFalse(ps.searchString("USERID IS REQUIRED") > 0);
         ps.SendKeys("[enter]");
         assertTrue(session.GetOIA().WaitForInput(10000));
+        assertEquals(43, ps.getRows());
         // Exactly two resizes are expected, in this order: 24 rows for CLEAR, then 43 rows for the
         // answer.
         assertEquals(List.of(24, 43), events.stream().filter(e -> e.getEventType() == ECLPSEvent.PS_RESIZE)
                 .map(ECLPSEvent::getRows).toList());
         session.StopCommunication();
-        // Stopping the session has to end the event stream with PS_CLOSE.
+        // Stopping the session has to end the event stream with PS_CLOSE, reported exactly once.
         assertEquals(ECLPSEvent.PS_CLOSE, events.get(events.size() - 1).getEventType());
+        assertEquals(1L, events.stream().filter(e -> e.getEventType() == ECLPSEvent.PS_CLOSE).count());
     }
 
     @Test
